The log output of the calling-bell alarm does not explain what happened to a bell press. Messages are spread over four unrelated tags, routine steps are logged as errors, no message names the device, and failures keep only the exception text. Worst, a suppressed alarm reads the same whether the device was disarmed or the call came within 30 seconds of the last one. Make it possible to follow one press from sensor report to popup with a single logcat filter, with device, reason, timing and full exception. When alarms fire must not change.

The question I want the log to answer is simple: somebody pressed the bell and no screen appeared, so why not? Today the answer is scattered. The info update failure goes out under "AlarmSensor", the throttle messages under "callingbell", the popup failure under "Alarms" and the sensor parse failure under "CAllingAlarm". Nobody can filter for all of these without already knowing the code, and none of the texts says which device is meant.

The most serious gap is the suppressed branch. The condition joins two reasons, isArmed and the 30000 ms check, and the else side prints only "returnning" followed by the current time. A disarmed device and a second press inside the window therefore leave the same trace. The earlier "current last alarm" line gives one half of the subtraction, so a reader can work out the elapsed time by hand, but isArmed is never printed at all.

Take a last alarm at 100000 and a call for device 7 at 120000, armed. The present lines print "current last alarm100000" and then "returnning 120000". With the new lines, the check message shows isArmed=true, lastAlarmTime=100000 and elapsed=20000 ms, and the suppression message says 20000 ms since lastAlarmTime with 10000 ms of the window left. If the same device is disarmed and the call comes at 200000, the present output ends in "returnning 200000", which looks like throttling although the window is long over. The new output says that the device is disarmed.

To make the logged figure trustworthy, I compute the elapsed time once, before the condition, and use that same value in the comparison and in the messages. Reading the clock again for the log could print 30000 beside a decision that was made on 29999. The comparison itself stays as it is: still greater than or equal, still 30000, now held in a constant so that the messages and the check cannot drift apart. The assignment of lastAlarmTime on a launch keeps its own clock reading.

A clock that is set back deserves its own message. If lastAlarmTime is 100000 and the clock now says 90000, the elapsed value is -10000, and the call is suppressed until the clock reaches 130000. Printing "-10000 ms since" would puzzle a reader, so that case is a warning that states how far behind the clock is and that 40000 ms remain. I do not change the outcome here, because this work is about explaining decisions and not about making different ones.

The order of the reasons matters when both apply. For a disarmed device inside the window I report the disarmed state, since waiting would not help in that case. The check message printed just before still carries the elapsed time, so nothing is lost. The very first check probably shows lastAlarmTime=0 with a huge elapsed value; having the two figures side by side makes that readable without a special text.

The failure messages need more than a new tag. At present they append e.getMessage() to the text, which drops the stack trace and may even append null. I pass the exception to Log.e instead, so the trace is kept. The popup failure also talks about a "motion alarm popup", which sends the reader to the wrong alarm, so the text has to name the bell. It should also say that further calls are suppressed for 30000 ms, because lastAlarmTime is already set before the send is attempted, so a failed popup still uses up the window.

The catch after the device info update is subtle in a different way. Execution goes on to the arming check after it, so the value of isArmed at that point decides whether a screen opens. Most likely it is still an initial value and not something read from the device. I log the value that the check goes on with, and say that lastFailureTime may not have been saved. I word that cautiously, since the exception alone does not tell which step failed. The info text itself stays out of my message; the device id is enough to find the record.

On the sensor side, I want the reported switch_1 value in the log before the comparison. That separates "the sensor never reported 1" from "the alarm was held back", which is the first fork in any investigation. The value is still converted with String.valueOf and compared with "1", so the number and the string both match as before. If the state cannot be read, the message includes the state text, because a missing switch_1 is only understandable next to what did arrive.

For levels, I keep Log.e for real failures, use Log.i for a launch or an ordinary suppression, Log.w for the clock case, and Log.d for the sensor value, the check, the sent request and the reset. Dropping the routine lines altogether would be quieter, but they are exactly what shows the path of a press. Anyone who filters by the old tags or on error level has to adapt, and the reworded messages are a further difference a log reader has to get used to.

CallingAlarm calls both resetRepeatAlarm and isRepeatAlarm, so the reset belongs in the same story. It moves lastAlarmTime to 35000 ms before now, which is not the time of any real alarm. Without a message, a later elapsed figure would look wrong. I log the old and the new value together with repeatAlarm, which the reset leaves alone. The signatures and results of both methods stay the same.

A test should pin down the decisions first: an elapsed time of 29999 suppresses, 30000 launches, and a disarmed device is suppressed at any elapsed time, with repeatAlarm true after each suppression and false after a launch. With a log capture in place, it should then check that the disarmed, too-soon and clock-set-back cases give three different messages, each naming the device, and that a throwing send logs the exception itself. Controlling the clock probably needs a shadowed system time in the test setup.

@@ -29,6 +29,18 @@
 
 	private static CallingBellAlarmManager instance = new CallingBellAlarmManager();
 
+	/**
+	 * One log tag for every message of this class, so a single logcat filter follows a bell press
+	 * from the sensor report to the popup.
+	 */
+	private static final String TAG = "CallingBellAlarm";
+
+	/**
+	 * Milliseconds after a launched alarm during which further calls are suppressed; also quoted in
+	 * the log messages.
+	 */
+	private static final long ALARM_WINDOW_MS = 30000;
+
 	private Context context;
 
 	/**
@@ -72,14 +84,21 @@
 			StorageHandler.getInstance().getDeviceStorage()
 					.modifyDevice(device);
 		} catch (JSONException e) {
-			Log.e("AlarmSensor", "Failed to parse devicestate" + e.getMessage());
+			// isArmed may still hold its default here, so log the value the check below works with.
+			Log.e(TAG, "Failed to update the info of device " + device.getDeviceId()
+					+ ", lastFailureTime may not be saved, going on with isArmed="
+					+ isArmed, e);
 
 		}
-		Log.e("callingbell", "current last alarm" + lastAlarmTime);
+		// Measured once, so that the figure in the log is the one the window check uses.
+		long elapsed = System.currentTimeMillis() - lastAlarmTime;
+		Log.d(TAG, "Bell alarm check for device " + device.getDeviceId()
+				+ ": isArmed=" + isArmed + ", lastAlarmTime=" + lastAlarmTime
+				+ ", elapsed=" + elapsed + " ms");
 		// Example: a last alarm at 100000 ms and a call at 120000 ms give 20000, which is below
 		// 30000, so the call is suppressed and repeatAlarm becomes true.
-		if (isArmed && System.currentTimeMillis() - lastAlarmTime >= 30000) {
-			Log.e("callingbell", "going ahead" + System.currentTimeMillis());
+		if (isArmed && elapsed >= ALARM_WINDOW_MS) {
+			Log.i(TAG, "Launching bell alarm for device " + device.getDeviceId());
 			repeatAlarm = false;
 			lastAlarmTime = System.currentTimeMillis();
 			Intent intent = new Intent(context, CallingAlarm.class);
@@ -90,15 +109,29 @@
 					intent, 0);
 			try {
 				pendingIntent.send(context, 0, intent);
+				Log.d(TAG, "Popup request sent for device " + device.getDeviceId());
 			} catch (Exception e) {
-				Log.e("Alarms",
-						"FAiled to trigger motion alarm popup" + e.getMessage());
+				// lastAlarmTime is already set, so a failed popup still starts the window.
+				Log.e(TAG, "Failed to open the bell alarm popup for device "
+						+ device.getDeviceId() + ", further calls are suppressed for "
+						+ ALARM_WINDOW_MS + " ms", e);
 			}
 
 			
 
 		} else {
-			Log.e("callingbell", "returnning " + System.currentTimeMillis());
+			String suppressed = "Bell alarm suppressed for device " + device.getDeviceId();
+			if (!isArmed) {
+				Log.i(TAG, suppressed + ": device is disarmed");
+			} else if (elapsed < 0) {
+				// The clock was set back, so the window lasts until it has caught up again.
+				Log.w(TAG, suppressed + ": clock is " + (-elapsed)
+						+ " ms behind lastAlarmTime, "
+						+ (ALARM_WINDOW_MS - elapsed) + " ms of the window left");
+			} else {
+				Log.i(TAG, suppressed + ": " + elapsed + " ms since lastAlarmTime, "
+						+ (ALARM_WINDOW_MS - elapsed) + " ms of the window left");
+			}
 			repeatAlarm = true;
 		}
 	}
@@ -116,13 +149,16 @@
 					// arrives as the number 1 or the string "1".
 					if (device.getDeviceType().indexOf("SENSORBELL") > -1) {
 						JSONObject devState = new JSONObject(newDeviceState);
-						if (String.valueOf(devState.get("switch_1")).equals("1")) {
+						String switchState = String.valueOf(devState.get("switch_1"));
+						Log.d(TAG, "Bell sensor " + device.getDeviceId()
+								+ " reports switch_1=" + switchState);
+						if (switchState.equals("1")) {
 							fireAlarm(device);
 						}
 					}
 				} catch (JSONException e) {
-					Log.e("CAllingAlarm",
-							"FAiled sensor state parse " + e.getMessage());
+					Log.e(TAG, "Failed to read switch_1 of device " + device.getDeviceId()
+							+ ", no alarm raised, state was " + newDeviceState, e);
 				}
 
 			}
@@ -165,6 +201,10 @@
 
 	public void resetRepeatAlarm() {
 		// To ensure that the next alarm is fired, reset the alarm time.
+		long previousAlarmTime = lastAlarmTime;
 		lastAlarmTime = System.currentTimeMillis() - 35000;
+		// The new value is no real alarm time; logged so that later elapsed figures make sense.
+		Log.d(TAG, "Bell alarm window reset: lastAlarmTime " + previousAlarmTime
+				+ " -> " + lastAlarmTime + ", repeatAlarm=" + repeatAlarm);
 	}
 }
